The result-screen test claims more than it checks. Its comments say the fixed seed moves lines 1, 4 and 6 and gives three distinct hexagrams, but only line 6 and the primary-versus-nuclear difference are asserted. The nuclear and changed hexagrams are never compared, so if they matched, two rows could be swapped unnoticed. The test also never checks that the three rows reach three different readings. Finally, the back press after the last reading is never verified. The test should prove all three claims and check that every back press returns to a result screen showing the right hexagram name.

The test builds three line patterns from a seeded cast. The primary pattern comes from each line's polarity. The nuclear pattern is lines 2 to 4 followed by lines 3 to 5, taken with `p.substring(1, 4) + p.substring(2, 5)`. The changed pattern flips every moving line. It then walks the three result rows and compares names and reading texts against the string arrays at `n - 1`. Before that it runs two guard assertions, and the comment above them says they "confirm the seed still gives distinct hexagrams, so each row's check really tells the three apart". That promise only half holds.

The first guard, `assertNotEquals(p.charAt(5), patterns[2].charAt(5))`, shows only that line 6 moved. The second, `assertNotEquals(p, patterns[1])`, separates primary from nuclear. Nothing separates nuclear from changed. Nothing confirms lines 1 and 4 moved either, although the comment at the top of the method says so. If a change to the cast logic or to `RandomUtil` shifted what seed 17 produces, the guards could still pass while the rows stopped being distinguishable.

Here is a concrete case that slips through today. Suppose a cast gave primary "|||||:" and moved only line 6. The nuclear pattern is "|||" + "|||" = "||||||". Flipping line 6 of the primary also gives "||||||". The old guards compare ':' with '|' at index 5 and "|||||:" with "||||||", and both pass. Yet the nuclear and changed rows would carry the same hexagram. Checking `tv_ten_que_ho` against `tv_ten_que_bien` then proves nothing about which row is which. With the new checks, the moving-line list for that cast is [6], so `assertEquals(Arrays.asList(1, 4, 6), moving)` fails right away. Even without that, the new nuclear-versus-changed assertion would catch the collision.

So I record the moving lines while the cast runs. The loop already reads `line.name().endsWith("_DONG")` to build the changed pattern. I reuse the same test and add `i + 1` to a list, since the lines are thrown bottom up and line numbers start at 1. The list therefore comes out in ascending order, and I can compare it directly to `Arrays.asList(1, 4, 6)`. This turns the comment about lines 1, 4 and 6 into an assertion. That needs the `ArrayList`, `Arrays` and `List` imports from `java.util`, next to the existing `Random` import.

With the moving lines pinned, I replace the single line-6 comparison with a loop over every moving line. Each one must differ between primary and changed at index `line - 1`. Line 6 maps to index 5, so the old check is still made, now alongside lines 1 and 4. I keep primary versus nuclear as it is and add nuclear versus changed, so all three pairs are compared. I considered comparing only full strings pairwise and skipping the moving-line list. That would prove distinctness but leave the seed's stated behaviour unchecked. Recording the lines costs little and explains any failure more clearly.

Distinct patterns are necessary but not sufficient. What matters to a user is that each row opens a different reading. If `HexagramRepository` mapped two patterns to the same number, every text check would still pass, because it reads the expected text at the same `n - 1` the screen uses. I therefore keep the hexagram numbers in an `int[]` and, for each row, assert that its number differs from every earlier row's. The assertions resolve to JUnit's long overload of `assertNotEquals`, which fits ints. This check sits right after `int n = fortune.getNumber();`, before any view is touched, so a failure points at the mapping rather than the UI.

The last gap is the back press. The comment says each back press shows a fresh result screen "which the next iteration checks first". The `instanceof HexagramResultFragment` check at the top of the loop covers that for the first two readings, but the third back press is never examined. I move the claim next to the back press itself. Right after `activity.onBackPressed()` I assert that the screen is a `HexagramResultFragment`. I also check that its `names[i]` row still shows `queDich[n - 1]`, so the fresh screen is rebuilt from the same cast rather than some default. The check at the top of the loop stays, because on the first pass it is the only thing confirming that closing the dialog left the result screen.

I rewrite the comments the old wording would make false. The guard comment now says which lines must move and that every pair is compared. The back-press comment now says the check happens right there and covers the last reading. The top comment about lines 1, 4 and 6 stays, because it is now asserted.

I add no `App.idle()` after the row click or the back press. The existing checks at the top of the loop already read the screen straight after `onBackPressed` without one. The new assertion reads it at the same moment, so it relies on nothing the old code did not. If seed 17 ever stops moving lines 1, 4 and 6, the test now fails at the moving-line assertion with the actual list in the message. That is the right prompt to choose a new seed.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.Test;
@@ -40,6 +43,8 @@
 		App.closeDialog();
 		StringBuilder primary = new StringBuilder();
 		StringBuilder changed = new StringBuilder();
+		// Line numbers (1 at the bottom) of the moving lines, in throw order.
+		List<Integer> moving = new ArrayList<>();
 		for (int i = 0; i < 6; i++) {
 			cast.performClick();
 			App.idle();
@@ -49,14 +54,23 @@
 			// The changed line is yang XOR moving. A moving yang gives ':', a moving yin gives
 			// '|', and still lines keep their polarity.
 			changed.append(yang != line.name().endsWith("_DONG") ? '|' : ':');
+			if (line.name().endsWith("_DONG")) {
+				moving.add(i + 1);
+			}
 		}
 		String p = primary.toString();
 		// The nuclear hexagram: lines 2 to 4 below, lines 3 to 5 above.
 		String[] patterns = {p, p.substring(1, 4) + p.substring(2, 5), changed.toString()};
-		// These checks confirm the seed still gives distinct hexagrams, so each row's check really
-		// tells the three apart.
-		assertNotEquals(p.charAt(5), patterns[2].charAt(5));
+		// These checks confirm the seed still moves lines 1, 4 and 6 and still gives three
+		// distinct hexagrams, so each row's check really tells the three apart. Every pair is
+		// compared: the primary and changed patterns differ on each moving line, and the nuclear
+		// pattern must differ from both of them.
+		assertEquals(Arrays.asList(1, 4, 6), moving);
+		for (int moved : moving) {
+			assertNotEquals(p.charAt(moved - 1), patterns[2].charAt(moved - 1));
+		}
 		assertNotEquals(p, patterns[1]);
+		assertNotEquals(patterns[1], patterns[2]);
 		// Closing the result dialog leaves the result screen with its three rows.
 		App.closeDialog();
 
@@ -65,10 +79,17 @@
 		String[] queDich = activity.getResources().getStringArray(R.array.que_dich);
 		String[] tinhYeu = activity.getResources().getStringArray(R.array.tinh_yeu);
 		String[] honSu = activity.getResources().getStringArray(R.array.hon_su);
+		int[] numbers = new int[3];
 		for (int i = 0; i < 3; i++) {
 			assertTrue(App.screen(activity) instanceof HexagramResultFragment);
 			Fortune fortune = HexagramRepository.getInstance().getHexagram(patterns[i]);
 			int n = fortune.getNumber();
+			// Distinct patterns must also name distinct hexagrams, or two rows would open the same
+			// reading and the text checks below could not tell them apart.
+			for (int j = 0; j < i; j++) {
+				assertNotEquals(numbers[j], n);
+			}
+			numbers[i] = n;
 			View results = App.screen(activity).getView();
 			// Arrays start at 0 and hexagram numbers at 1, so hexagram n's text sits at n - 1.
 			assertEquals(queDich[n - 1], text(results, names[i]));
@@ -81,9 +102,12 @@
 			assertEquals("Quẻ số " + n + "\n" + fortune.getMeaning(), text(reading, R.id.tv_giai_nghia));
 			assertEquals(tinhYeu[n - 1], text(reading, R.id.tv_tinh_duyen));
 			assertEquals(honSu[n - 1], text(reading, R.id.tv_hon_su));
-			// Back from a reading shows a fresh result screen, which the next iteration checks
-			// first.
+			// Back from a reading must show a fresh result screen. Checking it here covers the last
+			// reading too, which no later iteration opens, and the fresh screen must still name
+			// the hexagram whose reading was just left.
 			activity.onBackPressed();
+			assertTrue(App.screen(activity) instanceof HexagramResultFragment);
+			assertEquals(queDich[n - 1], text(App.screen(activity).getView(), names[i]));
 		}
 	}
 
